Moving between the two sign-in steps leaves the code field as it was. A code typed earlier, or the "enter code" error from an empty attempt, is still there when the user comes back to the code step after correcting the number. The same happens after a new code is requested. The step that just appeared also does not take the focus.

Each switch between steps should show the code field empty and free of old errors, and put the focus on the field the user needs next. After a successful resend, the stale code should disappear too, so the user types the new one into an empty field.

The screen shows one of two layouts at a time, `phoneLayout` or `otpLayout`. Two places switch between them by hand. The success branch of `login`'s callback hides the phone layout and shows the code layout. `onBackPressed` does the reverse when the code layout is visible. Both only flip visibility. Neither touches `otpEdit` or moves the focus, so the fields keep whatever state they had.

This causes real awkwardness. Suppose a user types "1234" into the code field, notices the number was wrong and presses back. They fix the number and log in again. Today the code step reappears with "1234" still in the field, even though the server has issued a new `otpAuthKey` and sent a new code. If they tapped verify with an empty field and pressed back without typing, `otpEdit` also still carries the `enter_otp` error. That error is set on the view, and only typing into the field or the next successful validation in `onClick` clears it. Under the new behaviour, the same sequence shows an empty code field with no error, and the focus sits on it.

Resend has the same problem. When `resend` succeeds, it only shows the server's message in a dialog. The old code stays in `otpEdit`, and that code is no longer the one the user should type. After a successful resend, the field should be emptied, its error cleared and the focus put on it before the message dialog appears. On a resend failure or a non-2xx status, I leave the field as it is. The old code may still be the valid one, and the user may want to retry verify.

Rather than repeat the same five or six lines in three spots, I want two small private helpers, one for each direction, and call them from the login success branch and from `onBackPressed`. The code itself suggests an alternative: keep the visibility flips inline and add the clearing lines beside each. But the visibility pair is already duplicated, and the two directions need slightly different focus handling. Named helpers keep the step switch in one place. They stay private, so nothing outside the class changes.

Going forward, `showOtpStep` makes the code layout visible before calling `requestFocus`, because focus requests on a gone view do nothing. Going back, `showPhoneStep` empties the code field and clears its error. It also focuses `phoneNumber` and places the cursor after the number with `setSelection`, since the usual reason to go back is to correct the number. I clear with `getText().clear()` on the `Editable`, which fits how the file already reads the fields through `getText()`. The phone field's own error needs no handling here. `validatePhone` already clears it on success, and the phone step is reached again only after a successful login.

The rest of `onBackPressed` stays the same. On the phone step it still calls `super.onBackPressed()` and plays the `left_to_right` and `right_to_left` animations. From the code step it still returns early after switching. The sign-up test calls `onBackPressed` on a freshly opened login screen and expects it to leave, and that path runs exactly as before. `otpAuthKey` handling is also unchanged. The login callback still stores the new key before switching steps, and `verify` and `resend` still send the latest key. Only comments that describe the step switch need rewording, because they now refer to the helpers and to the clearing.

A few edge cases need checking. If login succeeds twice in a row, which can only happen by going back in between, `showOtpStep` simply clears an already empty field. The resend success branch runs while the progress dialog has just been cancelled and right before the message dialog opens. Requesting focus there is harmless, and the focus should probably stay on `otpEdit` once the dialog is dismissed. I do not assume the soft keyboard opens on `requestFocus`. The field just becomes the active one.

A test should drive the screen into the code step, put text and an error on `otpEdit`, and call `onBackPressed`. It should then assert that the phone layout is visible, the code field is empty with a null error, and `phoneNumber` has focus. A second case should check that a successful resend response leaves `otpEdit` empty and focused, while an unsuccessful one keeps its text.

@@ -176,10 +176,10 @@
                 if (response.isSuccessful()) {
                     SignUpResponse loginResponse = response.body();
                     if (loginResponse.getSuccess()) {
-                        // Second step: the code field replaces the phone field.
+                        // Second step: the code field replaces the phone field and starts empty,
+                        // since this login has sent a new code.
                         otpAuthKey = loginResponse.getData().getOtpAuthKey();
-                        phoneLayout.setVisibility(View.GONE);
-                        otpLayout.setVisibility(View.VISIBLE);
+                        showOtpStep();
                     } else {
                         Constants.showDialog(loginResponse.getError(), LoginActivity.this);
                     }
@@ -253,6 +253,11 @@
                 if (response.isSuccessful()) {
                     BaseResponse resendResponse = response.body();
                     if (resendResponse.getSuccess()) {
+                        // The code typed so far is no longer the one to enter, so the field is
+                        // emptied and focused for the new one.
+                        otpEdit.getText().clear();
+                        otpEdit.setError(null);
+                        otpEdit.requestFocus();
                         // Success shows the server's own message rather than a fixed string.
                         Constants.showDialog(resendResponse.getMessage(), LoginActivity.this);
                     } else {
@@ -268,6 +273,31 @@
                 Constants.cancelDialog();
             }
         }));
+    }
+
+    /**
+     * Moves to the code step. The code field starts empty, without an error left from an earlier
+     * attempt, and takes the focus so the code can be typed at once.
+     */
+    private void showOtpStep() {
+        phoneLayout.setVisibility(View.GONE);
+        otpLayout.setVisibility(View.VISIBLE);
+        otpEdit.getText().clear();
+        otpEdit.setError(null);
+        otpEdit.requestFocus();
+    }
+
+    /**
+     * Moves back to the phone step. The code typed so far is dropped, since the next login sends
+     * a new code, and the phone field takes the focus with the cursor after the number.
+     */
+    private void showPhoneStep() {
+        otpLayout.setVisibility(View.GONE);
+        phoneLayout.setVisibility(View.VISIBLE);
+        otpEdit.getText().clear();
+        otpEdit.setError(null);
+        phoneNumber.requestFocus();
+        phoneNumber.setSelection(phoneNumber.getText().length());
     }
 
     /**
@@ -293,10 +323,10 @@
 
     @Override
     public void onBackPressed() {
-        // From the code step, back returns to the phone step so the number can be corrected.
+        // From the code step, back returns to the phone step so the number can be corrected; the
+        // code field is emptied on the way.
         if (otpLayout.getVisibility() == View.VISIBLE) {
-            otpLayout.setVisibility(View.GONE);
-            phoneLayout.setVisibility(View.VISIBLE);
+            showPhoneStep();
             return;
         }
         // Only on the phone step does back leave the screen, and it plays the left_to_right and
